When the system recreates the moment composing page, every photo already picked disappears from the grid. This can happen on a configuration change, or when the page is reclaimed while the user is away choosing more pictures. The grid comes back with only its add button, so newly chosen photos land in an empty grid, and a user who does not notice posts an incomplete moment.

A recreated page should show the same photos in the same order, with the add button following the nine-image rule, and newly picked photos should join them. A freshly opened page should still start empty.

The photos of a moment in progress exist only in `photoAdapter`, and `initContentView` builds that adapter from nothing each time it runs. After setting the binding it calls `ensureAddButton`, so the grid starts with the "-999" entry and no pictures. Nothing in the setup looks at an earlier state of the page, and so a recreated activity behaves exactly like a newly opened one as far as photos are concerned.

This matters more here than on most screens, because picking photos takes the user away from the page. Picked photos arrive through `onActivityResult`, and while the picker is in front the system is free to destroy this activity to reclaim memory. It then recreates the activity and delivers the result to the new instance. A rotation or another configuration change has the same effect if the manifest lets it recreate the activity, which I would still have to check.

The text most likely does not suffer in the same way. An `EditText` with an id saves its own content in the view hierarchy state, so `searchInput` probably comes back with what the user typed. That makes the loss of photos easier to miss: the page looks intact, the right icon is usable again, and tapping it sends whatever the grid now holds.

A concrete case shows the damage. Suppose the grid holds a, b, c and "-999", and the page is recreated while the user picks d. Today the new grid is just "-999". `handleChoosePhoto` finds that entry at index 0, the test `insertText - 1 >= 0` is false, and d goes in at position 0. The result is d and "-999", and a, b and c are gone without any message.

The natural remedy is the activity's own instance state. I write the real photo paths into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The paths are plain strings, and the grid is meant to stop at nine images, so the amount of data is small. A retained object such as a `ViewModel` would cover a configuration change but not the death of the process, which is the likelier event while a picker is open. Adding saved state to it would only bring me back to the same bundle with more machinery.

I read the bundle before calling `super.onCreate` and hold the paths in a field until the grid exists. The base class probably calls `initContentView` from its own `onCreate`, so the field has to be filled before that call. I considered `onRestoreInstanceState`, but it would put the refilling of the grid in a second place, away from the setup it belongs to. With the field, `initContentView` finishes with a complete grid.

What I save is the list without the "-999" entry. The click listener on the right icon already applies that filter before calling `startSubmit`, so I move the expression into `currentPhotoPaths` and use it for both purposes. Saving the add entry as well would be wrong, because `initContentView` always calls `ensureAddButton` first, and refilling with a saved "-999" on top of that would give the grid a second add button. The submitted list itself stays the same, since the filter and the cast do not change.

Refilling also needs the steps that follow a pick: insert before the add entry, then let `updateRvPhotoStatus` settle whether that entry stays. I therefore take the body of `handleChoosePhoto` below the path mapping and make it `insertPhotos`, which takes a list of paths. `handleChoosePhoto` keeps only the mapping from `LocalMedia` to `path`. The index logic is carried over as it stands, including the fallback to the front when the add entry is at 0 or missing.

With the same example under the new lines, the saved list is a, b, c. On recreation `ensureAddButton` gives "-999" at index 0, `insertPhotos` puts the three paths at position 0, and the grid is a, b, c, "-999". When d arrives, the add entry is at index 3, so d goes in at 3 and the grid becomes a, b, c, d, "-999". The activity is created before its result is delivered, so the refill always happens ahead of the new insert.

The full grid is the other case worth following. With nine photos and no add entry, the saved list has nine paths. On recreation the add entry is put in first, the nine paths go in front of it, and `updateRvPhotoStatus` then drops the entry because nine images are present. Calling the shared method rather than `insertItems` directly is what makes this work. Otherwise the user would see an add button beside nine photos.

An empty draft must stay as it is today. On a first opening the bundle is null, so the field is null and the grid shows only the add button. If the page is recreated with no photos, the saved list is empty and I skip the insert. Leaving through `finish` ends this instance for good, so a moment the user has abandoned does not reappear the next time the page is opened.

Several recreations in a row also have to work. The field is cleared as soon as the grid has been refilled, and the next save reads the adapter, not the field. Photos added after the first recreation are therefore included in the second. The order is whatever `displayItems` holds at the time of saving, so a rearranged grid comes back rearranged. If the add entry had been moved between photos, it returns at the end, which is the better place for it.

One limit remains. I keep paths, not file contents, so if a picture is deleted while the page is away, its path still returns to the grid. Dropping it silently would be another unexplained loss, so I leave that to the upload to report. For callers nothing moves: `DynamicPostHandler` passes its own list to `startSubmit`, `PageSelectListener` calls `updateRvPhotoStatus`, and both keep their signatures. I also extend the header comment, since it describes how photos enter the grid.

A test should recreate the activity with three photos and check the same three paths in order, followed by one "-999". It should then deliver a picked photo to the recreated page and expect it fourth, ahead of the add entry. Further cases are nine photos, which must come back without an add entry, an empty grid, which must come back with exactly one, and two recreations with a photo added in between. The list passed to `startSubmit` after a recreation should contain every restored path and never "-999".

@@ -2,10 +2,11 @@
  * Screen for composing a moment from the text in the search input plus photos shown in a grid. The
  * grid keeps a "-999" entry as its add button. Picked photos arrive through onActivityResult and
  * are inserted before that entry. updateRvPhotoStatus then drops the entry at nine images or
- * restores it below that. The title bar's right icon is enabled only while text is present; it
- * sends the text and the real photo paths to startSubmit, which hands them to postDynamic, while
- * uploadPhotos turns local paths into uploaded URLs. Leaving through the left icon or the back key
- * goes through leaveCheckAndShow.
+ * restores it below that. The photo paths are saved with the instance state and put back when the
+ * page is recreated, for example while the user is picking photos. The title bar's right icon is
+ * enabled only while text is present; it sends the text and the real photo paths to startSubmit,
+ * which hands them to postDynamic, while uploadPhotos turns local paths into uploaded URLs.
+ * Leaving through the left icon or the back key goes through leaveCheckAndShow.
  */
 package com.sysaro.home.dynamic
 
@@ -24,6 +25,7 @@
 import app.upload.UploadService
 import live.room.ui.ViewHelper
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -68,7 +70,19 @@
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(PhotoItemTouchCallback(this, 0))
 
+    /**
+     * Photo paths read from the saved instance state. They wait here until initContentView has
+     * created the grid, and are null on a first opening and once the grid has been refilled.
+     */
+    private var restoredPhotos: List<String>? = null
+
     // <editor-fold defaultstate="collapsed" desc="初始化">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the paths are ready whenever initContentView runs.
+        restoredPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindContentView(inflater: LayoutInflater): SearchBinding {
         return SearchBinding.inflate(inflater)
     }
@@ -94,8 +108,10 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // The "-999" add entry is filtered out so only real photo paths reach startSubmit.
-        ViewHelper.setThrottledClickListener(titleBarBinding.rightIcon) { startSubmit(contentBinding.searchInput.text.toString(), (photoAdapter.displayItems as List<String>).filter { it != "-999" }) }
+        // currentPhotoPaths leaves out the "-999" add entry, so only real paths reach startSubmit.
+        ViewHelper.setThrottledClickListener(titleBarBinding.rightIcon) {
+            startSubmit(contentBinding.searchInput.text.toString(), currentPhotoPaths())
+        }
         getTitleBarHeight {  }
         contentBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,8 +133,30 @@
         }
         photoAdapter.binding = DynamicPostHolder(this)
         photoAdapter.ensureAddButton()
+        // After a recreation the earlier photos go back in ahead of the add entry. This happens
+        // before any picked photos are delivered, so those join the restored ones.
+        restoredPhotos?.takeIf { it.isNotEmpty() }?.let {
+            insertPhotos(it)
+        }
+        restoredPhotos = null
         ViewHelper.setThrottledClickListener(titleBarBinding.leftIcon) { leaveCheckAndShow() }
         checkFriendlyReminder()
+    }
+    // </editor-fold">
+
+    // <editor-fold defaultstate="collapsed" desc="状态保存">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the user is picking photos. Only the paths are
+        // kept; the add entry is left out because initContentView always creates it again.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(currentPhotoPaths()))
+    }
+
+    /**
+     * Paths of the photos in the grid, in display order and without the "-999" add entry.
+     */
+    private fun currentPhotoPaths(): List<String> {
+        return (photoAdapter.displayItems as List<String>).filter { it != "-999" }
     }
     // </editor-fold">
 
@@ -190,13 +228,23 @@
             handleChoosePhoto(photoResult)
         }
     }
+
     private fun handleChoosePhoto(photoResult: List<LocalMedia>) {
-        val urls = photoResult.map { it.path }
+        insertPhotos(photoResult.map { it.path })
+    }
+
+    /**
+     * Inserts photo paths before the add entry and then updates that entry. Used both for newly
+     * picked photos and for those restored after the page was recreated, so the nine-image rule
+     * holds in either case.
+     */
+    private fun insertPhotos(urls: List<String>) {
         // 插入到添加按钮之前
         val insertText = photoAdapter.displayItems.indexOfFirst { it == "-999" }
 
         // With the add entry at index 3, the new paths go in at 3, just before it; when it sits at
-        // 0 or is missing (-1), they go to the front.
+        // 0 or is missing (-1), they go to the front. A restored grid starts with the add entry at
+        // 0, so the saved paths keep their order ahead of it.
         if (insertText - 1 >= 0) {
             photoAdapter.insertItems(insertText, urls)
         } else {
@@ -204,7 +252,6 @@
         }
         // Runs after each insert so the add entry is dropped once the grid reaches nine images.
         updateRvPhotoStatus()
-
     }
     // </editor-fold">
 
@@ -236,4 +283,11 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Instance state key for the photo paths shown in the grid.
+         */
+        private const val STATE_PHOTO_PATHS = "moments_photo_paths"
+    }
 }
